Image loads in CacheActivity are meant to pause while a list is flinging, but the pause has no effect. Nothing waits for it, a fling never turns it on, and resuming the activity turns it on instead. As a result, every row that flies past is decoded, which competes with scrolling and fills the cache with images nobody sees.

Loads should be held back during a fling and continue when it ends. They should run normally after a resume. Loads for recycled rows should be dropped undecoded, and a destroyed activity should start no further decodes.

The class has the parts of a pause mechanism: a `pauseWork` flag, a `pauseLock` object, and a setter documented as waking every thread that waits on that lock. What I don't find is a waiter. `doInBackground` stores the id in `data` and goes straight to `BitmapFactory.decodeResource`. It never reads the flag or touches the lock, so the wake-up has nobody to wake.

The flag is also driven the wrong way round. `onScrollStateChanged` only acts when the state is something other than `SCROLL_STATE_FLING`, and then it clears the flag. When a fling starts, it does nothing. Meanwhile `onResume` sets the flag to true. So the only time these callbacks request a pause is when the screen comes to the front, which is when the first images are needed.

The two faults hide each other. If I only taught the task to wait, the true value from `onResume` would hold back the first screenful until the user happened to scroll. `MainActivityGridList` and `MainActivityGridListMag` both call `super.onResume()` and load their images through `loadBitmap`, so both would open on placeholders. The waiting and the signalling therefore have to be corrected together.

The wait belongs in `doInBackground`, before the decode, because the decode is the expensive part. I considered having `loadBitmap` refuse to start tasks during a fling. Then something would have to remember which views were skipped and ask for them again afterwards. A task that already knows its view and merely waits needs no such bookkeeping, and the existing lock with its `notifyAll` clearly anticipates this shape.

The wait is a loop rather than a single `wait()`, since wake-ups can be spurious and another fling can set the flag again before the woken thread regains the lock. The loop ends when the flag is cleared, when the task is cancelled, or when the activity is destroyed. The helper then reports whether decoding is still worthwhile, and if it isn't, `doInBackground` returns null. The delivery side probably already treats a null bitmap as nothing to show, which is worth confirming when I test this.

Cancellation needs care. `cancel(true)` marks the task as cancelled and interrupts its thread, so a held task leaves `wait()` with an `InterruptedException`. I can swallow that exception because the loop condition immediately asks `isCancelled()`. If the cancel lands just before the thread enters `wait()`, the pending interrupt makes `wait()` throw at once, so the signal isn't lost. An interrupt without a cancellation simply sends the task back to waiting.

Take a view bound to id 7 during a fling that is then recycled for id 9, with neither cached. Today the fling state fails the `!=` test, so the setter isn't called, and the task for 7 decodes as soon as it gets a thread. With the new code the fling calls `setPauseWork(true)` and the task for 7 waits. The request for 9 finds that task, sees a different id and cancels it. The helper returns false, nothing is decoded for 7, and the task for 9 waits its turn. When the state becomes idle, the argument to `setPauseWork` is false and 9 decodes.

Holding tasks back also makes an existing weakness matter more. The task records its id only when `doInBackground` starts, so a task still in the queue carries just the field's default value. A repeated request for the same id on the same view then looks like a different request, and the queued task is cancelled and replaced at the back of the queue. That window was short while tasks ran immediately, but behind a held task it can last the whole fling. Setting `task.data = resId` in `loadBitmap`, before the task is handed over, closes it. I keep the assignment in `doInBackground` for a task that someone executes directly.

The cache-hit branch of `loadBitmap` has a related gap. It calls `setImageBitmap`, which replaces the drawable that links the view to its task, and leaves that task alone. If 7 is still held for the view and 9 comes from the cache, the task for 7 becomes unreachable and would decode once the fling ends, although its row is gone. So I look the task up first and cancel it. I do this whatever its id is, because a view that has just been given a cached bitmap needs no load at all.

Destruction is the remaining case. A held thread must not outlive the activity. The tasks probably share `AsyncTask`'s default serial queue, so one thread stuck forever would block background work elsewhere in the app. `onDestroy` therefore sets `loadsStopped` under the lock and notifies. A waiting task wakes and gives up, and tasks still in the queue give up as soon as they start. I use a separate flag instead of clearing `pauseWork`, because clearing would tell those tasks to go ahead and decode for a screen that no longer exists. The flag is set before `evictAll()`, so no new decode begins after the cache is emptied.

The same shared queue means that other work on it may also wait while a fling lasts. Moving the loads to a private executor would avoid that, but it would bring a thread to own and shut down, and a question about requests that arrive after shutdown. A fling is brief, and every way out of the wait is covered, so I accept the cost and stay with the current execution model.

Only a fling should hold loads back. While a finger is dragging the list, the rows move slowly enough that the user is looking at them, and today's handler already clears the flag for that state. Passing `scrollState == SCROLL_STATE_FLING` to the setter keeps that and supplies the missing true case. `onResume` passes false, so a screen that returns to the front always begins with loading enabled, whatever happened before it was hidden.

One visible consequence is intended. Rows that were only flown past are no longer in the cache afterwards, so scrolling back to them shows the placeholder until they are decoded. A decode that has already begun is not cut short and still reaches `addBitmapToCache`, because the check comes before the decode only.

A test should pin down five things. After `onResume`, a load completes with no scroll event. After a fling state, a new task does not decode until an idle or touch-scroll state arrives. A task cancelled while held finishes with null and leaves no entry in the cache for its id. A second request for the same id on the same view keeps the queued task rather than replacing it. Finally, destroying the activity while a task is held lets its thread finish without decoding.

@@ -4,6 +4,9 @@
  * cached bitmap at once; otherwise it puts an AsyncDrawable holding a weak reference to a new
  * LoadImageTask into the view, so a later call on the same view can find that task and cancel or
  * keep it. initCache runs in onCreate and must precede any load, since memoryCache starts null.
+ * While a list reports a fling, tasks wait before they decode: rows that fly past get their task
+ * cancelled without any decoding, and the rows that remain are loaded once the fling ends. The
+ * activity has to be the list's scroll listener for this to happen.
  */
 package com.evnonex.collagelayout.view;
 
@@ -31,8 +34,14 @@
     public boolean pauseWork = false;
     public Bitmap emptyBitmap;
     final public Object pauseLock = new Object();
-
-    /**
+    /**
+     * Set once in onDestroy and never cleared; read and written under pauseLock. After that no
+     * task starts to decode, and a task that is being held back gives up.
+     */
+    private boolean loadsStopped = false;
+
+    /**
+     * While the flag is set, tasks wait on pauseLock before they decode.
      * Writes the flag under pauseLock; clearing it also wakes every thread waiting on pauseLock.
      */
     public void setPauseWork(boolean pauseWork) {
@@ -55,11 +64,31 @@
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        /**
+         * Blocks the worker thread for as long as work is paused. Returns false when the image is
+         * no longer wanted, because the task was cancelled or the activity was destroyed.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (pauseWork && !loadsStopped && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the loop condition checks for it.
+                    }
+                }
+                return !loadsStopped && !isCancelled();
+            }
+        }
+
         @Override
         public Bitmap doInBackground(Integer... params) {
-             // Records the resource id so cancelPotentialWork can tell whether this task already
-             // loads what a new request asks for.
-             data = params[0];
+            // loadBitmap has recorded the id already; this covers a task that is executed directly.
+            data = params[0];
+            // The decode is the expensive part, so a paused task is held back in front of it.
+            if (!waitWhilePaused()) {
+                return null;
+            }
             final Bitmap bitmap =
                     BitmapFactory.decodeResource(getResources(), params[0]);
             // Caching before delivery lets a later loadBitmap for the same id be served from the
@@ -134,9 +163,18 @@
 
         final Bitmap bitmap = getBitmapFromCache(imageKey);
         if (bitmap != null) {
+            // Setting the bitmap drops the view's link to its task, so a load that is still held
+            // back has to be cancelled first or it would decode an image nobody shows.
+            final LoadImageTask staleTask = findTask(imageView);
+            if (staleTask != null) {
+                staleTask.cancel(true);
+            }
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(resId, imageView)) {
             final LoadImageTask task = new LoadImageTask(imageView);
+            // Recorded before the task runs, so cancelPotentialWork recognises a repeated request
+            // for the same id while the task is still queued.
+            task.data = resId;
             AsyncDrawable asyncDrawable =
                     new AsyncDrawable(getResources(), emptyBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -198,6 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets go of a task that is held back, and keeps queued ones from decoding for a screen
+        // that is gone.
+        synchronized (pauseLock) {
+            loadsStopped = true;
+            pauseLock.notifyAll();
+        }
         // Empties the cache when the activity is destroyed.
         memoryCache.evictAll();
     }
@@ -211,14 +255,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        setPauseWork(true);
-    }
-
+        // The first images must load without waiting for a scroll event.
+        setPauseWork(false);
+    }
+
+    /**
+     * Holds loads back for a fling only. During a touch scroll the rows move slowly enough to be
+     * looked at, so loading goes on there as it does when the list is idle.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            setPauseWork(false);
-        }
+        setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     }
 
     @Override
